The test helper that records a data manager's events can only wait for the end of a single load. Its latch is fixed at one, and each end or error overwrites the last code and building. When a manager reports more than once for a request, for example cached data first and newer data after a check for new data, a test cannot wait for the later report or see what each report carried. Tests need to ask for a given number of loads and then inspect each load's outcome in order. Existing single-load callers must behave exactly as today.

Today `Recorder` is built with `done = new CountDownLatch(1)`. Each `loadingEnd` and `loadingError` counts that latch down and writes `code`, plus `building` for ends and `message` for errors. `await()` blocks for up to 20 seconds and then returns, or fails its assertion if the latch has not reached zero. So the first end or error releases the waiting test, and every later report overwrites `code` and either `building` or `message`. `load(poiid, checkNewData)` always builds such a one-shot recorder, passes `checkNewData` to `requestIndoorData` and awaits it.

This only fits a request that ends exactly once. The `checkNewData` flag exists, and a manager asked to check for newer data probably shows what it has cached and then reports again once a newer copy is downloaded. A test that wants to pin that sequence has two poor options today. It can race the second report after `await()` returns, or it can drop the helper and rebuild the manager and listener by hand. Even the `events` list only says "end" twice. It does not say which building or code each end carried, because the scalar fields keep only the last one.

The gap is a counted wait plus a per-load record. I give `Recorder` a constructor that takes the number of loads to wait for and sizes the latch from it. The existing no-argument constructor delegates with 1, so `MapScreen` and every `new Recorder()` behave as before. Next to the scalar fields I keep two ordered lists, `codes` and `buildings`. Each end appends its code and building, and each error appends its code and a null building, so the two lists stay aligned index for index. `code`, `building` and `message` are still written exactly as now, so tests that read them see the same values.

For the loader I keep `load(String, boolean)` with its signature. It now delegates to a new `load(String, boolean, int)`, which does what the old body did but builds `new Recorder(loads)`. Callers that load the mall once, such as the manager and search tests, still get a recorder released after one report.

I considered other ways. One is to make the latch public and mutable, or to let tests replace it. That invites races, because the count must be fixed before `requestIndoorData` starts the worker. Another is to hand the test a fresh recorder per expected report, but one listener is registered per manager, so that cannot see the sequence. Sizing the latch at construction, before the listener is added, is the simplest correct form.

On thread safety, the lists are plain `ArrayList`s written on the loading thread. Each append happens before that same callback's `countDown()`, and the test reads only after `await()` has seen the count reach zero. The latch gives the needed happens-before, so the first N entries are safely visible. If a manager reports more than asked, later appends could race a reader. That is the same exposure `events` already has, and a test that expects exactly N should ask for N. The 20-second limit and the "no end of load" message stay as they are. The message does not say how many loads were missing, but adding that would change a text that existing failures print.

Here are two examples. With `load(MALL, false)` the recorder's latch starts at 1. One `loadingEnd(0, b)` releases it. `code` is 0 and `building` is b, as before, and now `codes` is [0] and `buildings` is [b]. With `load(MALL, true, 2)` on a cache that the server has superseded, a `loadingEnd(0, cached)` leaves the latch at 1 where today it would already have released. The second `loadingEnd(0, fresh)` releases it. `codes` is [0, 0], `buildings` is [cached, fresh], and `building` is fresh. If the second report were instead `loadingError(e, msg)`, `buildings` would be [cached, null] and `message` would be msg.

A test of the helper itself should pin three things. A default recorder still returns after one end. A recorder built for two loads times out if only one arrives. The lists line up with the events in order, including the null building for an error.

@@ -77,13 +77,25 @@
 		}
 	}
 
-	/** Records a manager's events and waits for the end of a load. */
+	/** Records a manager's events and waits for the end of a load, or of as many loads as asked for. */
 	public static class Recorder implements IndoorDataListener {
 		public final List<String> events = new ArrayList<String>();
-		public final CountDownLatch done = new CountDownLatch(1);
+		public final CountDownLatch done;
 		public volatile int code;
 		public volatile String message;
 		public volatile IndoorBuilding building;
+		/** The code and the building of each load that ended, in order; the building is null for a load that failed. */
+		public final List<Integer> codes = new ArrayList<Integer>();
+		public final List<IndoorBuilding> buildings = new ArrayList<IndoorBuilding>();
+
+		public Recorder() {
+			this(1);
+		}
+
+		/** A recorder that waits for the end, good or bad, of the given number of loads. */
+		public Recorder(int loads) {
+			done = new CountDownLatch(loads);
+		}
 
 		public void loadingStart() {
 			events.add("start");
@@ -93,6 +105,8 @@
 			events.add("end");
 			code = error;
 			building = b;
+			codes.add(error);
+			buildings.add(b);
 			done.countDown();
 		}
 
@@ -100,6 +114,8 @@
 			events.add("error");
 			code = error;
 			message = errMsg;
+			codes.add(error);
+			buildings.add(null);
 			done.countDown();
 		}
 
@@ -111,8 +127,13 @@
 
 	/** Requests the mall and waits for the end. */
 	public static Recorder load(String poiid, boolean checkNewData) throws InterruptedException {
+		return load(poiid, checkNewData, 1);
+	}
+
+	/** Requests the mall and waits for the end of the given number of loads, as when cached data comes before newer data. */
+	public static Recorder load(String poiid, boolean checkNewData, int loads) throws InterruptedException {
 		IndoorDataManager manager = IndoorDataManager.CreateDataManager(new MallData(poiid));
-		Recorder recorder = new Recorder();
+		Recorder recorder = new Recorder(loads);
 		manager.addIndoorDataListener(recorder);
 		assertTrue(manager.requestIndoorData(RuntimeEnvironment.getApplication(), checkNewData));
 		return recorder.await();
